The common confirm/cancel dialog always closes the moment either button is tapped, right after the button's listener runs. That rules out a common case: a dialog with a custom content view, such as an input field, where the confirm listener checks the input and should leave the dialog open when the check fails. Today the listener cannot stop the dialog from closing. Callers should be able to say, per button, that a tap must not close the dialog, so the listener can close it only when it is done. Dialogs built the way they are today must behave exactly as before.

The Builder wires both buttons in create the same way. The left button's click handler calls leftTextViewClickListener with the dialog and BUTTON_NEGATIVE if a listener was given, and then calls dialog.dismiss() unconditionally. The right button's handler does the same with rightTextViewClickListener and BUTTON_POSITIVE. Nothing between the listener call and the dismiss can be influenced by the caller, so every tap ends the dialog.

This is fine for plain confirmations, but the builder also accepts an arbitrary content view through setContentView, and that is exactly where a dialog tends to carry state the caller wants to check, for example a text field that must not be empty. With the current handlers the confirm listener can show an error, but the dialog is gone a moment later because the handler dismisses it regardless. The only workaround is to rebuild and reshow the dialog, which loses whatever the user typed.

What I want is a per-button switch that turns off the automatic dismissal after the listener. When it is off, the listener decides: it calls dialog.dismiss() itself when the input is acceptable and simply returns otherwise. The dialog it receives is the CommonDialog being built, so it already has everything it needs to close itself.

I keep the switch per button rather than a single flag for the whole dialog. The typical case is asymmetric: confirm validates, while cancel should still close at once. A single flag would force callers who want a validating confirm to also write a listener for cancel just to close the dialog. Two fields, leftAutoDismiss and rightAutoDismiss, both defaulting to true, cover this directly and keep today's behaviour for every builder that never touches them.

The setters take a boolean instead of following the one-way style of hideConfirm and setCancelAble. Those two have comments pointing out that they cannot be undone on the same builder, which is an awkwardness I do not want to repeat. With a boolean a builder that is reused can switch the behaviour back. I place setRightAutoDismiss next to the right-button setters and setLeftAutoDismiss next to the left-button setters, since that is where a reader looks when configuring a button, and both return the builder so they chain like the rest.

One edge case needs a decision. If auto-dismiss is turned off for a button but no listener was set for it, nothing would ever close the dialog from that button; the tap would do nothing at all. Since setCancelAble is off by default, outside touches would not help either. So the handlers dismiss whenever the listener is null, whatever the flag says. The flag only means "let my listener decide", and without a listener there is nobody to decide. The condition in both handlers becomes: dismiss if auto-dismiss is on or the listener is null.

The order inside the handlers stays as it is: the listener runs first, then the optional dismissal. The existing comment on the left handler says the listener still sees an open dialog; that remains true, but it now needs to say that the dismissal can be skipped, so I rewrite it. The class header comment says each button calls its listener and then dismisses the dialog, which becomes false when the flag is off, so it has to describe the exception as well.

A listener that calls dialog.dismiss() itself while auto-dismiss is still on leads to a second dismiss right after the first. That already happens today for any listener that dismisses, and dismissing an already dismissed dialog is harmless on the platform, so nothing changes there.

Single-button mode hides the left button and never attaches a click handler to it, so setLeftAutoDismiss has no effect then; that follows from the isSingleBtn branch and needs no special handling. Likewise, when hideConfirm is called, ll_confirm is hidden, and that row probably contains both buttons, so neither flag matters for such a dialog. The flags are read inside the click handlers rather than copied during create, just as the listeners are, so they are taken from the builder at tap time; since every setter is meant to come before create anyway, this matches how the listeners already behave.

To make it concrete: take a builder with a content view holding an input, setRightTextView("Save", l), where l shows an error and returns when the input is empty. Today a tap on Save with an empty input runs l, the error appears, and then dialog.dismiss() closes the dialog anyway. With setRightAutoDismiss(false) added, the same tap runs l and the dialog stays open with the user's input intact; when the input is valid, l calls dialog.dismiss() and the dialog closes. The cancel button on that builder still closes at once, because leftAutoDismiss stays true.

A second example: setRightAutoDismiss(false) with setRightTextView(null-listener form never called), so rightTextViewClickListener is null. Today a tap on confirm closes the dialog; with the new handler the listener is null, so the dismissal still happens and the tap closes the dialog as before. The existing use of the builder from the main activity sets none of the new flags, so it gets the defaults of true and behaves exactly as it does now.

A test should pin down four things: with defaults, a tap on either button calls the listener and leaves the dialog not showing; with auto-dismiss off and a listener that does nothing, the dialog is still showing after the tap and the listener got BUTTON_POSITIVE or BUTTON_NEGATIVE as before; with auto-dismiss off and no listener, the tap still closes the dialog; and turning the flag off for one button leaves the other button closing the dialog. A check that setting the flag back to true on the same builder restores the closing behaviour covers the reuse case.

@@ -4,6 +4,9 @@
  * returns the builder so calls can be chained. create reads all of these fields at the moment it
  * is called, so every setter must come before it. Each button calls its listener, if one was
  * given, with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismisses the dialog.
+ * The dismissal can be turned off per button with setLeftAutoDismiss or setRightAutoDismiss; the
+ * listener of that button is then responsible for closing the dialog, for example after checking
+ * the input of a custom content view. A button without a listener always closes the dialog.
  */
 package com.app.batterymon.util;
 
@@ -63,6 +66,16 @@
         private int RightTextViewColorResID=0;
 
         /**
+         * Whether a tap on the left button closes the dialog after its listener has run.
+         */
+        private boolean leftAutoDismiss = true;
+
+        /**
+         * Whether a tap on the right button closes the dialog after its listener has run.
+         */
+        private boolean rightAutoDismiss = true;
+
+        /**
          * Reads both button labels from string resources, so a later setLeftTextView or
          * setRightTextView with text overrides them.
          */
@@ -123,6 +136,18 @@
         }
 
         /**
+         * 设置右边按钮点击后是否自动关闭
+         *
+         * @param autoDismiss true, the default, closes the dialog after the right listener runs;
+         *                    false leaves it open so the listener can call dismiss itself.
+         *                    Without a right listener the button closes the dialog either way.
+         */
+        public Builder setRightAutoDismiss(boolean autoDismiss) {
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 设置右边按钮字体颜色
          *
          * @param colorID 颜色资源ID
@@ -153,6 +178,19 @@
         public Builder setLeftTextView(DialogInterface.OnClickListener listener) {
             // Keeps the current left label and replaces only the listener.
             this.leftTextViewClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置左边按钮点击后是否自动关闭
+         *
+         * @param autoDismiss true, the default, closes the dialog after the left listener runs;
+         *                    false leaves it open so the listener can call dismiss itself.
+         *                    Without a left listener the button closes the dialog either way.
+         *                    Has no effect in single-button mode.
+         */
+        public Builder setLeftAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -210,8 +248,11 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                                 // Dismissal runs after the listener, so the listener still sees an
-                                // open dialog.
-                                dialog.dismiss();
+                                // open dialog. It is skipped when auto-dismiss is off and a
+                                // listener exists, leaving the closing to that listener.
+                                if (leftAutoDismiss || leftTextViewClickListener == null) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             } else {
@@ -235,7 +276,10 @@
                                 rightTextViewClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
-                            dialog.dismiss();
+                            // Same rule as the left button: without a listener it always closes.
+                            if (rightAutoDismiss || rightTextViewClickListener == null) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
